The two fill calculations in the power meter repeat the same fixed-point arithmetic, and each multiplies by 1000 only to divide by 1000 again before scaling down. The charge fill also buries the start of the colour flash inside its loop. On top of that, the sprite ids are bare numbers, the foreground one appearing twice, and the power-up assignment branches to store the same value either way. I want this tidied so the thousandths scaling is written once and the flash start reads on its own. Every fill width, flash colour, sprite request and stored field must stay exactly as it is today.

Today `barFillFor` returns `(int) (barWidth * power * 1000L / 1000L) / 1000` and `chargeFillFor` returns the same shape with `overflowHeight + levelHeight` in place of `barWidth`. Both take a value in thousandths and map it onto a length in pixels, so the formula is one idea written twice. Inside each, the `* 1000L / 1000L` pair does nothing useful. The product is formed as a long, multiplied by 1000, divided by 1000 again, then narrowed to int and divided by 1000.

I want one private static helper that takes the pixel extent and the value and does the scaling. Its body is `(int) (extent * value) / THOUSANDTHS`. The narrowing to int still happens before the division, as it does in both current lines. I keep that order on purpose. Moving the division inside the cast looks tidier, but it would change which results wrap for large products. This is a refactor, so the fills must come out as they do now.

Here is what the two forms give. With `barWidth` 93 and power 500, the current line computes 93 × 500 = 46500, times 1000 is 46500000, divided by 1000 is 46500 again, narrowed to 46500, divided by 1000 is 46. The helper computes 93 × 500 = 46500, narrowed, divided by 1000 is 46. Power 1000 gives 93 both ways. For the charge, `overflowHeight` 14 and `levelHeight` 17 give an extent of 31, so charge 1000 gives 31000 / 1000 = 31 both ways. Those are the figures the existing doc comments quote, and they stay true.

The only inputs where the two forms can differ are those where `extent * value * 1000` overflows a long. With an extent of 93 that means a power above roughly 9.9 × 10^13 thousandths. For such values the current code already yields a wrapped, meaningless width. Power is seeded from an int in the constructor, and callers only pass the shown or target power and charge. I do not expect such a value anywhere. I accept the difference for absurd inputs and say so here, so it is not hidden.

The second part concerns the side effect in `chargeFillFor`. When `flashSince` is -1, it walks the four bands and, at the first one whose `Labels.chargeThresholds[i]` lies above `targetCharge * 100L / 1000L`, it records the timer, sets `flashFromColor` to `chargeColor` and `flashToColor` to `Labels.chargeColors[i]`, then breaks. None of this feeds the returned width. The width is computed first and does not read any flash field. I can therefore move the flash start into its own private method and call it between computing the result and returning it. That keeps the call order the same.

In that method I return early when `flashSince` is not -1, instead of wrapping the loop in an if. I compute the percent once before the loop rather than on every pass. The loop `break`s today and nothing follows it, so a `return` in its place behaves the same. If no threshold lies above the percent, the loop ends and nothing is assigned, so `flashSince` stays -1. That is today's behaviour, and the next fill call will look again. With `targetCharge` 600 the percent is 600 × 100 / 1000 = 60 in both forms. The existing comment says that picks band 2, and the same comparison runs against the same table.

The constructor comment says the fills must follow the earlier assignments because they read `barWidth`, both heights, `flashSince` and `targetCharge`. That remains exactly true. The reads have only moved into helpers that the fills call. It also says that with `flashSince` -1 and `targetCharge` 0 a flash always starts towards `chargeColors[0]`. The percent is still 0 and the same first-match loop runs, so I leave that comment alone. The `chargeFillFor` doc comment still describes what a call does as a whole, so it stays too.

The sprite ids come next. The constructor asks for 66 and 68, and `setLayout` asks for 70 and 68. The foreground id 68 is written in two places, and a mismatch there would quietly right-align against one sprite while the layout loads another. I give the three ids private static final names and use them at all four call sites. The values and the order of the `getSprite` calls do not change. I deliberately leave the discarded results in `setLayout` as they are. Those calls probably exist to make sure the sprites are loaded, and removing them is not part of this task.

The same block of constants holds the scale of 1000, as an int so that the division in the helper stays integer division of an int. The percent calculation in the flash method uses it too. There `targetCharge * 100L` is a long, so dividing by an int constant still gives a long, as `/ 1000L` does now. The comparison against `Labels.chargeThresholds[i]` therefore sees the same type and value.

The last piece is the power-up assignment at the end of the constructor. It checks `powerUp == -1` and stores -1, and otherwise stores `powerUp`. Both arms store the argument, so a single assignment does the same thing for every int. I considered whether the -1 branch hints at a missing mapping that ought to be restored. Nothing in the surrounding lines suggests one, and inventing behaviour is out of scope, so the assignment simply becomes direct.

Nothing that callers touch changes name or meaning. `barFillFor` and `chargeFillFor` keep their package-private signatures, and the screen that owns the meter keeps calling them for its clip width and its fills. `setLayout`, `setPowerReady` and all the package-private fields stay as they are. The new helpers and constants are private, so no other class can come to depend on them.

A test should fix the numbers above. `barFillFor(500)` is 46 and `barFillFor(1000)` is 93 on a fresh meter, and `chargeFillFor(1000)` is 31. A fresh meter should have a non-negative `flashSince`, `flashFromColor` equal to `chargeColor` and `flashToColor` equal to the first band colour. A second `chargeFillFor` call while a flash is running must leave `flashSince` unchanged. Constructing with a power-up of -1 must still store -1, and any other value must be stored as given.

@@ -1,4 +1,10 @@
 public final class FixedPointMeter {
+
+    private static final int BACKGROUND_SPRITE = 66;
+    private static final int FOREGROUND_SPRITE = 68;
+    private static final int LAYOUT_SPRITE = 70;
+    /** Power and charge are kept in thousandths; a value of this size fills its bar. */
+    private static final int THOUSANDTHS = 1000;
 
     long shownPower;
     long shownCharge;
@@ -39,8 +45,8 @@
      */
     public FixedPointMeter(int power, int powerUp) {
         startPower = power;
-        SpriteSheet bgSprite = ResourceManager.getSprite(66);
-        SpriteSheet fgSprite = ResourceManager.getSprite(68);
+        SpriteSheet bgSprite = ResourceManager.getSprite(BACKGROUND_SPRITE);
+        SpriteSheet fgSprite = ResourceManager.getSprite(FOREGROUND_SPRITE);
         // Right-aligns the background 10 px from the screen edge. baseX right-aligns the
         // foreground to the same edge.
         hudX = ResourceManager.screenWidth() - bgSprite.getFrameWidth() - 10;
@@ -74,11 +80,7 @@
         readySince = -1L;
         buttonFrame = 0;
         setLayout((byte) 0);
-        if (powerUp == -1) {
-            this.powerUp = -1;
-        } else {
-            this.powerUp = powerUp;
-        }
+        this.powerUp = powerUp;
     }
 
     /**
@@ -99,7 +101,15 @@
      * power is in thousandths. With barWidth 93, power 500 fills 46 px and 1000 fills 93.
      */
     final int barFillFor(long power) {
-        return (int) (barWidth * power * 1000L / 1000L) / 1000;
+        return fillFor(barWidth, power);
+    }
+
+    /**
+     * Scales a value in thousandths onto an extent in pixels, rounding down: extent 93 and value
+     * 500 give 46. The product is narrowed to int before the division.
+     */
+    private static int fillFor(int extent, long value) {
+        return (int) (extent * value) / THOUSANDTHS;
     }
 
     /**
@@ -107,22 +117,33 @@
      * first band above the target percent: targetCharge 600 gives 60, which picks band 2.
      */
     final int chargeFillFor(long charge) {
-        int result = (int) ((overflowHeight + levelHeight) * charge * 1000L / 1000L) / 1000;
-        if (flashSince == -1L) {
-            for (int i = 0; i < 4; i++) {
-                if (targetCharge * 100L / 1000L < Labels.chargeThresholds[i]) {
-                    flashSince = ResourceManager.getTimerElapsed(1);
-                    flashFromColor = chargeColor;
-                    flashToColor = Labels.chargeColors[i];
-                    break;
-                }
-            }
-        }
+        int result = fillFor(overflowHeight + levelHeight, charge);
+        startChargeFlashIfIdle();
         return result;
     }
 
+    /**
+     * If no flash is running, starts one from chargeColor towards the colour of the first band
+     * whose threshold lies above the target percent. If no threshold lies above it, no flash
+     * starts and flashSince stays -1.
+     */
+    private void startChargeFlashIfIdle() {
+        if (flashSince != -1L) {
+            return;
+        }
+        long percent = targetCharge * 100L / THOUSANDTHS;
+        for (int i = 0; i < 4; i++) {
+            if (percent < Labels.chargeThresholds[i]) {
+                flashSince = ResourceManager.getTimerElapsed(1);
+                flashFromColor = chargeColor;
+                flashToColor = Labels.chargeColors[i];
+                return;
+            }
+        }
+    }
+
     public final void setLayout(byte layout) {
-        ResourceManager.getSprite(70);
-        ResourceManager.getSprite(68);
+        ResourceManager.getSprite(LAYOUT_SPRITE);
+        ResourceManager.getSprite(FOREGROUND_SPRITE);
     }
 }
